The camera screen does not remember which camera the user picked. When the turn button is used to switch from the front camera to the back one, the choice is lost whenever the preview surface is torn down. That happens on a pause, when the screen is switched off, or when a dialog or another app comes to the front. The camera then reopens on the front camera again. The user's last choice should survive these interruptions, including a recreation of the activity. The default of starting on the front camera should stay for users who never switch.

Today the starting camera is decided inside initCamera on the preview. After counting the cameras and finding cameraIndexFront and cameraIndexNormal, it sets currentCameraIndex to the front index whenever one is known and to 0 otherwise. The comment there says the same happens each time the camera is reopened after the surface was destroyed. The turn button goes through changeCamera, which toggles currentCameraIndex between the two indices. That index lives only in the preview object. The next initCamera overwrites it, and the preview itself is probably rebuilt when the activity resumes. So a user who switches to the back camera, locks the screen and comes back is looking through the front camera again.

Take a common phone with a back camera at 0 and a front camera at 1. Detection gives cameraIndexNormal 0 and cameraIndexFront 1, so the preview starts on 1. The user taps the turn button and currentCameraIndex becomes 0. After a pause and resume, initCamera runs again, sees cameraIndexFront 1 and sets currentCameraIndex back to 1. With the change, the tap also records 0 as the preferred index in the activity. On the next initCamera, 0 equals cameraIndexNormal, so 0 is opened. A user who never taps still has a preferred index of -1 and starts on 1 as before.

I keep the preference in a field of the activity, not of CameraPreview. The preview is an inner class that already writes activity fields such as cameraWidth directly, and the activity outlives each preview instance. The other obvious place is a static field in PartsSet, where layout state is already shared. But that would leak the choice into other launches of the screen and would not survive the process being killed. A field plus onSaveInstanceState covers the ordinary pause and resume path, and it also covers recreation after the system reclaims the process. The bundle key is private to this activity, so nothing outside depends on it.

The preference is set only in the preview's changeCamera, after the toggle has happened. changeCamera returns early when there is at most one camera or when either index is negative. In those cases no switch occurs and the stored value stays untouched. That also means a device with one camera never gets a preference.

When initCamera reads the preference back, I validate it against what detection just found. The device must report at least two cameras, the value must be non-negative, and it must equal either cameraIndexNormal or cameraIndexFront. Otherwise the old rule applies. This matters because detection has quirks. With several cameras and none facing front, cameraIndexFront stays 0, and the two indices are then 0 and the last non-front camera. Any value outside the pair the turn button toggles between would leave the button in an odd state, because changeCamera compares against cameraIndexNormal. The numOfCameras check matters for a single front-only camera. There cameraIndexFront can become 0 while initCameraProc opens camera 0 regardless, and a stale value must not be trusted.

The branch for SDK versions below 9 is not touched. It has no turn button use, because cameraConfigured hides the button for one camera, and the preference can never be set there. initCameraProc still opens currentCameraIndex only when there are two or more cameras. So the chosen index flows through the existing open path unchanged, including setCameraDisplayOrientation, which already handles front mirroring per index.

Nothing visible to callers changes. The result bundle still carries the file name, the camera-or-album flag and the orientation. The activity is still launched with a plain intent for result. The comment in initCamera that promises the front camera on every reopen becomes false, so I rewrite it to describe the preference first and the front-camera default second.

A test should pin down four cases. First, with no tap, a two-camera device starts on the front index. Second, after one tap and a pause and resume cycle, the back index is opened. Third, after the saved state is restored into a new instance, the preference holds. Fourth, a saved value that matches neither detected index, for example 5 on a two-camera device, falls back to the front camera instead of being passed to Camera.open.

@@ -108,6 +108,15 @@
 
 	private ImageButton cameraTurnBtn = null;
 
+	/**
+	 * Camera index the user last switched to with the turn button, or -1 while no choice has been
+	 * made. Kept in the activity so a new CameraPreview opens the same camera again, and saved in
+	 * onSaveInstanceState so it survives recreation.
+	 */
+	private int preferredCameraIndex = -1;
+
+	private static final String KEY_PREFERRED_CAMERA = "key.camera.preferred";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -126,8 +135,19 @@
 		screenWidth = d.getWidth();
 		screenHeight = d.getHeight();
 
+		if(savedInstanceState != null){
+			preferredCameraIndex = savedInstanceState.getInt(KEY_PREFERRED_CAMERA, -1);
+		}
+
 		initAccSensor();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the user's camera choice if the activity is recreated.
+		outState.putInt(KEY_PREFERRED_CAMERA, preferredCameraIndex);
+	}
  
     private void initAccSensor(){
 		// The listener is registered only when sensorManager is still null, so it is registered at
@@ -463,6 +483,8 @@
         	}else{
         		currentCameraIndex = cameraIndexNormal;
         	}
+        	// Remembered in the activity so the next preview opens this camera again.
+        	preferredCameraIndex = currentCameraIndex;
         	releaseCameraProc();
         	initCameraProc();
         	
@@ -616,9 +638,15 @@
 	        	Log.e("Camera Act","camera front back index : " + cameraIndexFront +", "+
 	        		cameraIndexNormal);
 	        	
-	        	// The preview starts on the front camera whenever one is known, and again each
-	        	// time the camera is reopened after the surface was destroyed.
-	        	if(cameraIndexFront >= 0){
+	        	// A camera the user switched to earlier is opened again, also after the surface was
+	        	// destroyed, as long as it is still one of the two indices found above; otherwise
+	        	// the preview starts on the front camera whenever one is known.
+	        	boolean preferredValid = numOfCameras >= 2 && preferredCameraIndex >= 0 &&
+	        		(preferredCameraIndex == cameraIndexNormal ||
+	        		 preferredCameraIndex == cameraIndexFront);
+	        	if(preferredValid){
+	        		currentCameraIndex = preferredCameraIndex;
+	        	}else if(cameraIndexFront >= 0){
 	        		currentCameraIndex = cameraIndexFront;
 	        	}else{
 	        		currentCameraIndex = 0;
